FileChooserGUIAccess hands out the combo boxes, file list, buttons and file pane of a JFileChooser, but not the field where the user types the file or folder name, nor the labels in front of that field and the two combo boxes. Code that wants to preset, focus, hide or restyle them has to walk the component tree itself. Make these four widgets available like the existing ones, with null when nothing fits and no guess when several text fields are equally likely. The manual check in main should print what it found. Existing results must stay the same.

The class exists so that other code does not have to dig through a chooser's component tree, and its header names what it offers: two combo boxes, the file list, the standard buttons, the toggle buttons and the file pane. The file name field is missing from that inventory, although it is the one widget the user types into. The labels in front of it and in front of the combo boxes are missing too.

The cause sits at the end of the type chain in the scan. A JLabel or a JTextField that gets past the toggle button branch lands in the final else, where only its class name is looked at and kept if it ends in FilePane. A plain javax.swing.JTextField fails that test and is dropped without even a log line. The scan visits such components but has no role to give them.

Labels are the easy half. Swing already records what a label belongs to through getLabelFor, so a label whose target is the directory combo box is the directory label, whatever its text says. I prefer that link to comparing label texts, because texts vary with language and look and feel, while the link is an object identity. It also makes a wrong match unlikely, since an unrelated label in the chooser does not normally point at one of these widgets.

The file name field is harder, because a text field has no model class or action class that marks it reliably across look and feels. Taking the first or last JTextField would be wrong wherever a chooser shows more than one, and the Motif chooser that main opens probably does, with a path and a filter next to the name. So I want a rule that identifies the field positively rather than by position.

That rule is the label in front of it. Look and feels keep those texts in the UI defaults, and the wording can differ between files and folders, so I compare the label text against four FileChooser keys. A key the current look and feel lacks yields null, and equals on the label text then simply returns false. This is the same kind of lookup the scan already does for toggle buttons with their accessible names.

I look the texts up for the chooser's own locale rather than the default one. A chooser can be given its own locale, and its UI probably fills the labels for that locale. With the default locale, a chooser set to another language would have labels that match none of the strings. Where both locales agree, which is the usual case, the lookup gives the same text either way.

Some look and feels may not link the label to the field, or may use a text outside the four keys. For those I add one cautious fallback: if no label identified the field and the chooser contains exactly one text field, that one is taken. With two or more candidates the answer stays null and a debug line gives the count. A caller can deal with null, but not with a field that silently is the wrong one.

The timing of the matching matters. The iterator may return a label before the combo box or field it points to, so deciding inside the loop would depend on tree order. I therefore only collect labels and text fields during the walk and settle their roles once it is finished. The name field has to be settled before the labels, because its label is recognised by pointing at it. That order is written down in the comment on the label step.

Take a chooser with a label reading "File name:" that is set for a text field, under defaults where FileChooser.fileNameLabelText is also "File name:". Today both components reach the last else, neither class name ends in FilePane, and they are forgotten. With the change, the text matches the first key, the label's target becomes the file name field, and the second pass finds that the same label points at it. Both getters then return real objects.

Now take a chooser with two text fields and no label set for either. Today nothing is recorded, and nothing says so. Afterwards the name field and its label are still null, but the debug log reads "no file name field among 2 text fields". With only one such field, the fallback returns it, while its label stays null because no label claims it. That is why the comment on the label getter says a field may have none.

The fallback has one weak spot. If a look and feel had no name field at all and an accessory panel brought exactly one text field, that field would be taken. I accept this, because a chooser without a name field is unusual. An accessory field beside an unidentified name field gives two candidates and therefore null.

For existing callers nothing should move. VisusFileChooser reads the combo boxes, the directory list and two buttons, and BugFix4227SkinLfJava15 reads the approve button and the directory list; none of those assignments is touched. The new branches come after the toggle button branch, so they only take components that used to reach the class name check. A label or text field class whose own name ends in FilePane would no longer be kept there, but such a class makes no sense as a file pane.

The comments need to stay honest. The header has to list the new widgets and how they are matched, and the logger comment has to mention the case of no recognisable name field. The scan comment's rule that the last match wins still holds for labels, because the collected list keeps iteration order, but the text field fallback deserves its own sentence. In main the scan result is currently discarded, so printing the field and its labels turns that dialog into a useful check, and the comment there changes with it.

A test should build small choosers by hand rather than rely on one look and feel. It should pin down a label linked to the field with a known text, a single unlabelled field, and two unlabelled fields that must give null. It should also cover a label that comes before its combo box in the tree and one that has no target. One more case with DIRECTORIES_ONLY would show that the folder wording is recognised, since that is the mode main uses.

@@ -1,9 +1,11 @@
 /*
  * Finds the internal widgets of a JFileChooser so other code can reach them: the filter and
- * directory combo boxes, the file list, the standard buttons, the view toggle buttons and the file
- * pane. The constructor walks the chooser's component tree once and classifies each component by
- * type. Within a type it matches on the model's class name, the action listeners' class names, the
- * accessible name or the component's own class name. Getters return what that single scan found,
+ * directory combo boxes, the file list, the file name field, the labels of that field and of the
+ * combo boxes, the standard buttons, the view toggle buttons and the file pane. The constructor
+ * walks the chooser's component tree once and classifies each component by type. Within a type it
+ * matches on the model's class name, the action listeners' class names, the accessible name or the
+ * component's own class name. Labels are matched by the component they are set for, the file name
+ * field by the text of its label. Getters return what that single scan found,
  * or null when nothing matched, and components replaced later are not picked up. main shows a
  * chooser under the Motif look and feel and then runs the scan on it.
  */
@@ -15,15 +17,20 @@
 import com.fenvonor.tools.swing.util.uimanager.UIUtil;
 import com.fenvonor.tools.system.JavaVersion;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,9 +39,19 @@
 {
    /**
     * Shared by all instances; combo boxes, lists and toggle buttons that match no role are logged
-    * here.
+    * here, and so is a chooser without a recognisable file name field.
     */
    protected static Logger logger = LoggerFactory.getInstance("jx.client.filechooser");
+   /**
+    * Look and feel keys of the texts that can stand in front of the file name field. Keys which the
+    * current look and feel does not define match nothing.
+    */
+   private static final String[] FILE_NAME_LABEL_KEYS = {
+      "FileChooser.fileNameLabelText",
+      "FileChooser.folderNameLabelText",
+      "FileChooser.enterFileNameLabelText",
+      "FileChooser.enterFolderNameLabelText"
+   };
    private JFileChooser filechooser;
 
    private JComboBox fileFilterComboBox = null;
@@ -51,6 +68,11 @@
    
    private JComponent filePane = null;
 
+   private JTextField fileNameTextField = null;
+   private JLabel fileNameLabel = null;
+   private JLabel directoryLabel = null;
+   private JLabel fileFilterLabel = null;
+
    /**
     * The scan runs here, so the chooser's UI must already be installed; a field with no match
     * keeps null.
@@ -104,7 +126,31 @@
    }
    
    /**
-    * When several components match one role, the last one the iterator returns wins.
+    * The field the user types the file or folder name into; null when it could not be told apart
+    * from other text fields.
+    */
+   public JTextField getFileNameTextField() {
+      return fileNameTextField;
+   }
+
+   /**
+    * The label set for the file name field; null when the field has none.
+    */
+   public JLabel getFileNameLabel() {
+      return fileNameLabel;
+   }
+
+   public JLabel getDirectoryLabel() {
+      return directoryLabel;
+   }
+
+   public JLabel getFileFilterLabel() {
+      return fileFilterLabel;
+   }
+
+   /**
+    * When several components match one role, the last one the iterator returns wins. Only a text
+    * field without a known label is not chosen that way, see searchFileNameTextField.
     */
    private void searchGUIComponents()
    {
@@ -118,6 +164,10 @@
       // The SortableListModel list is accepted only under Web Start; otherwise only a list whose
       // model class name contains BasicDirectoryModel counts.
       boolean isWebStart = JavaVersion.isJavaWebStart();
+      // A label may be returned before the component it is set for, so labels and text fields are
+      // only collected here and get their roles after the loop.
+      List<JLabel> labels = new ArrayList<JLabel>();
+      List<JTextField> textFields = new ArrayList<JTextField>();
       while (visusComponentIterator.hasNext()) {
          Object component = visusComponentIterator.next();
          if (component instanceof JComboBox) {
@@ -179,6 +229,10 @@
             else {
                logger.debug("unknown toggleButton "+button);
             }
+         } else if (component instanceof JLabel) {
+            labels.add((JLabel)component);
+         } else if (component instanceof JTextField) {
+            textFields.add((JTextField)component);
          }
          else {
             // Components of any other type are matched by class-name suffix; only one ending in
@@ -188,6 +242,59 @@
                filePane = (JComponent)component;
             }
          }
+      }
+      searchFileNameTextField(labels, textFields);
+      searchLabels(labels);
+   }
+
+   /**
+    * The file name field is the text field whose label carries one of the known texts. Without such
+    * a label a text field is accepted only if it is the only one in the chooser.
+    */
+   private void searchFileNameTextField(List<JLabel> labels, List<JTextField> textFields)
+   {
+      for (JLabel label : labels) {
+         Component target = label.getLabelFor();
+         if (target instanceof JTextField && isFileNameLabelText(label.getText()))
+            fileNameTextField = (JTextField)target;
+      }
+      if (fileNameTextField == null) {
+         if (textFields.size() == 1)
+            fileNameTextField = textFields.get(0);
+         else
+            logger.debug("no file name field among "+textFields.size()+" text fields");
+      }
+   }
+
+   private boolean isFileNameLabelText(String labelText)
+   {
+      if (labelText == null)
+         return false;
+      for (int index=0; index<FILE_NAME_LABEL_KEYS.length; index++) {
+         // The chooser may have another locale than the default one.
+         if (labelText.equals(UIManager.getString(FILE_NAME_LABEL_KEYS[index], filechooser.getLocale())))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Must run after the combo boxes and the file name field are known, because a label is
+    * recognised by the component it is set for.
+    */
+   private void searchLabels(List<JLabel> labels)
+   {
+      for (JLabel label : labels) {
+         Component target = label.getLabelFor();
+         // Without this check a label set for nothing would match a role that was not found.
+         if (target == null)
+            continue;
+         if (target == fileNameTextField)
+            fileNameLabel = label;
+         else if (target == directoryComboBox)
+            directoryLabel = label;
+         else if (target == fileFilterComboBox)
+            fileFilterLabel = label;
       }
    }
    
@@ -210,8 +317,12 @@
       // installed.
       fc.showOpenDialog( null );
       VisusComponentIterator.dumpTree(fc, null,null);
-      // The result is discarded; the scan's only effects here are its log output and the icon
-      // scaling.
-      new FileChooserGUIAccess(fc);
+      // Besides its log output and the icon scaling, the scan shows here which file name field and
+      // labels it recognised.
+      FileChooserGUIAccess access = new FileChooserGUIAccess(fc);
+      System.out.println( "fileNameTextField:" + access.getFileNameTextField() );
+      System.out.println( "fileNameLabel:" + access.getFileNameLabel() );
+      System.out.println( "directoryLabel:" + access.getDirectoryLabel() );
+      System.out.println( "fileFilterLabel:" + access.getFileFilterLabel() );
      }
 }
